The player detail screen forgets which troop row (troops, spells or heroes) and which village row (home or builder base) the user picked. Whenever the activity is recreated, for example after a rotation, both rows jump back to their first tab, and the reloaded player shows troops and home-village achievements again. The screen should reopen on the rows the user last chose, so the lists shown after the reload match those tabs. When there is no saved state, both rows still start on their first tab. A saved value that matches no tab also falls back to the first tab.

Today selectedTab starts as "troops" and selectedVillage as "units_th". In initViews, each TabLayout gets its tabs, each tab tagged with its category key. The listener is added, and then getTabAt(0).select() runs unconditionally. Nothing writes either field into saved state, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, both fields are back at their defaults, tab 0 is highlighted, and once the fetch finishes, bindPlayerData calls showTroops and showAchievements with those defaults. Whatever the user chose is lost.

The natural fix uses the activity's own saved-state bundle. I save the two keys in onSaveInstanceState and read them back in onCreate before initViews runs. initViews then highlights the tab whose tag matches the restored key instead of always tab 0. The fetch already re-runs on recreation through loadData, so once the fields hold the right keys, the existing bindPlayerData path shows the right lists with no further work.

The part that needs care is when the selection happens. The TroopTabListener sets activity.selectedTab from the tab's tag, and it probably also calls showTroops, which dereferences this.player. If I kept the present order and selected, say, the heroes tab after the listener is attached, onTabSelected would fire during initViews, before any fetch has run. player would still be null there, and the resulting exception would be caught in onCreate's catch block, which would skip loadData and the ad setup. So the matching tab has to be selected before the listener is attached.

A TabLayout selects its first tab automatically when it is added to an empty layout. Calling select() on another tab with no listener attached just moves the indicator. The field already holds the right key, so nothing is lost by the listener missing that one change. For tab 0 the old code's select() was only a reselect, so moving it ahead of the listener probably changes nothing for the default case.

I put the lookup in one small helper shared by both rows. It walks the tabs, compares the key with each tab's tag, selects the match or tab 0, and returns the selected tab's key. initViews assigns that return value back to selectedTab or selectedVillage. So a saved value that no tab carries, such as an empty or stale string, corrects itself to the first tab's key instead of leaving showTroops with an unrecognised tab. For selectedVillage this matters even more: any value other than "units_th" makes showAchievements keep builder-base achievements.

Restoring goes in its own method called just before initViews, after the empty-tag check. A null bundle, which is the first launch, returns immediately. An empty or missing string keeps the field's default. I use TextUtils.isEmpty, which the file already uses for the same kind of check. The keys get their own private constants so saving and restoring cannot drift apart. This state lives only in the framework's instance bundle, so no stored format or server protocol is involved.

For a first launch, nothing changes. savedInstanceState is null, selectedTab stays "troops" and selectedVillage stays "units_th". The helper finds them at index 0, and the screen behaves as before. Suppose instead the user taps the heroes tab and the builder-base tab, then rotates. Today the new instance shows tab 0 in both rows, and after the fetch it shows player.troops and "home" achievements. With the change, the bundle carries "heroes" and "units_bh". restoreTabState writes them into the fields, and the helper selects index 2 of tabs_troops and index 1 of tabs_achievements. After the fetch, showTroops uses player.heroes and showAchievements keeps "builderBase" items.

Clan screens build the same tab rows but never call showTroops, so restoring there only moves an indicator that is not visible. The field documentation and the class header both say the rows always start on tab 0. The comment above the troop loop says tab 0 is selected after the listener is added. All three become false, so I reword them to describe the restored selection and the new order.

A test should recreate the activity after setting selectedTab to "heroes" and selectedVillage to "units_bh". It should check that both fields survive and that the selected tab positions are 2 and 1. It should also check that a bundle holding an unknown key ends with selectedTab back at "troops", and that a fresh launch keeps the defaults.

@@ -6,7 +6,7 @@
  * loadData. RankFetchTask writes statsResponse, player, clan and imgUrl on a worker thread. Its
  * onPostExecute then shows the error panel or runs bindClanData and bindPlayerData, whose attrList
  * fills grid_stats. showTroops and showAchievements read selectedTab and selectedVillage, which
- * start on the first tab of each row.
+ * start on the first tab of each row unless a recreated screen restores the rows picked before.
  */
 package welrerex.coc._coc_stats;
 
@@ -120,8 +120,14 @@
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     /**
-     * One of "troops", "spells" or "heroes"; showTroops picks the player's list from it, and the
-     * default matches tab 0 of tabs_troops.
+     * Saved-state keys for selectedTab and selectedVillage, so a recreated screen reopens on the
+     * rows the user last picked.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_VILLAGE = "state_selected_village";
+    /**
+     * One of "troops", "spells" or "heroes"; showTroops picks the player's list from it. The
+     * default matches tab 0 of tabs_troops, and restoreTabState may replace it before initViews.
      */
     public String selectedTab = "troops";
     /**
@@ -202,8 +208,8 @@
         AppUtils.hideViews(this.con_stat_clan);
         AppUtils.hideViews(this.txt_clan_des);
         TabLayout tabLayout = this.tabs_troops;
-        // Each tab carries its category key as its tag. The listener is added after all tabs
-        // exist, and tab 0 is then selected to match the default selectedTab.
+        // Each tab carries its category key as its tag. The tab matching selectedTab (tab 0 by
+        // default) is selected before the listener is added, so setup fires no tab callbacks.
         String[] tabs = new String[]{"troops", "spells", "heroes"};
         int length = tabs.length;
         for (int i = 0; i < length; i++) {
@@ -213,8 +219,8 @@
             newTab.setTag(cat);
             tabLayout.addTab(newTab);
         }
+        this.selectedTab = selectTabWithTag(tabLayout, this.selectedTab);
         tabLayout.addOnTabSelectedListener(new TroopTabListener(this));
-        tabLayout.getTabAt(0).select();
         tabLayout = this.tabs_achievements;
         // Same pattern for the village row, whose keys feed selectedVillage.
         String[] villages = new String[]{"units_th", "units_bh"};
@@ -227,8 +233,8 @@
             newTab.setTag(cat);
             tabLayout.addTab(newTab);
         }
+        this.selectedVillage = selectTabWithTag(tabLayout, this.selectedVillage);
         tabLayout.addOnTabSelectedListener(new AchievementTabListener(this));
-        tabLayout.getTabAt(0).select();
         this.btn_error_reload.setOnClickListener(v -> loadData());
         // Two-column grid for the attribute list; its adapter is set only in onPostExecute.
         this.grid_stats.setLayoutManager(new GridLayoutManager(this, 2));
@@ -460,6 +466,8 @@
                 return;
             }
 
+            // A recreated screen reopens on the troop and village tabs picked before.
+            restoreTabState(savedInstanceState);
             initViews();
             if (AppUtils.shouldShowAds(this)) {
                 NativeAdLoader.load(this, getString(R.string.ad_id_na_1), R.id.adNative);
@@ -469,6 +477,51 @@
         } catch (Exception e) {
             AppUtils.reportError(e);
         }
+    }
+
+    /**
+     * Reads the keys saved by onSaveInstanceState. A null bundle or a missing key keeps the
+     * default; a key no tab carries is corrected by initViews, which falls back to tab 0.
+     */
+    public void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (!TextUtils.isEmpty(savedTab)) {
+            this.selectedTab = savedTab;
+        }
+
+        String savedVillage = savedInstanceState.getString(STATE_SELECTED_VILLAGE);
+        if (!TextUtils.isEmpty(savedVillage)) {
+            this.selectedVillage = savedVillage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putString(STATE_SELECTED_VILLAGE, this.selectedVillage);
+    }
+
+    /**
+     * Selects the tab whose tag equals key, or tab 0 when none does, and returns the selected
+     * tab's key. initViews calls it before adding each listener, so no listener fires here.
+     */
+    public String selectTabWithTag(TabLayout tabLayout, String key) {
+        int index = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(index);
+        selected.select();
+        return selected.getTag().toString();
     }
 
     /**
